Demoted entity types survive a restart, but the reason they were demoted does not. The verdict file holds only the type id, so after a restart the demotion summary lists every carried-over type under "(reason not recorded)". An admin deciding whether to delete a line and retry a type has to search old logs. The file's own header even claims the reason is recorded. Each demotion's reason should be kept in the verdict file and read back on load. Files written by earlier versions must still load. The summary should also show which demotions are new this session and which were carried over.

Today `demote` records the reason only in the in-memory `REASONS` map and logs it once. `persist` then writes the verdict file with one bare type id per line: for each entry whose verdict is `DEMOTED`, it appends the key and a newline and nothing more. `load` reads that file back, splits each trimmed line with `split("\\s+", 2)`, and uses only `parts[0]`. After a restart `REASONS` is empty, so `logSummary` calls `cause(null)` for every demoted type and gets "(reason not recorded)". The summary exists so that the recovery path "is not a guessing game", and it is only useful in the session where the demotion happened.

The header that `persist` writes says the types are listed "with the reason recorded in the log at the time". That points the admin back at a log that may have been rotated away. The file is the one thing that lasts, and it is also where the admin acts, because deleting a line is the documented way to retry a type. It is the right place to keep the reason.

The stored format can grow compatibly. `load` already splits on whitespace with a limit of 2 and ignores everything after the first token. So a line of the form id, tab, reason is read correctly by the current loader, and a bare-id line from an older file is read correctly by the new one. Type ids never contain whitespace, so the id stays `parts[0]`. Because each line is trimmed first, `parts[1]` is the reason with trailing whitespace removed. I do not need a second file, a new separator or a version marker. A separate reasons file is the other obvious option, but it would split one fact across two files, and deleting a line from one would leave the other stale.

In `load`, when `parts.length > 1` and the tail is not blank, I put the trimmed tail into `REASONS` under the id. I also count how many lines carried a reason and add that count to the existing "Loaded N previously demoted type(s)" info line. That line's text changes slightly, and it is the only message that changes wording. Every id loaded from the file also goes into a new set of carried-over keys. That set lets the summary tell old demotions from new ones.

The reason has to fit on one line when written. Exception text can contain line breaks. If one reached the file, the loader would read the continuation as a separate entry and demote a type named after the first word of a stack-trace line. I want that impossible. A small helper flattens the reason before it is written: every run of whitespace becomes a single space, the result is trimmed, and it is cut to a fixed maximum length so one enormous message cannot bloat the file. The helper returns null when there is nothing left, and `persist` then writes the bare id as before. Flattening happens only when writing. The in-memory reason stays exactly what `demote` received, so the summary in the session of the demotion is unchanged.

Truncation interacts with `cause`. For a "Cannot invoke" message, `cause` keeps the text up to the next '('. Otherwise it keeps up to 60 characters past the first ": ". Both of these sit near the start of a message, so a cap of a few hundred characters keeps what `cause` reads. If a cut does land before the '(', `cause` falls back to the colon rule and still groups sensibly.

A reason could start with '#'. The loader only skips lines whose trimmed text starts with '#', and a written line always starts with the type id, so that case is harmless. A reason never begins the line.

Take an example. `somemod:bomb` is demoted with the reason "IllegalStateException: Accessing LegacyRandomSource from multiple threads" followed by a line break and a stack frame. Today the file gets the line "somemod:bomb". After a restart the summary prints "cause x1: (reason not recorded)". With the change, the file gets "somemod:bomb", a tab, and the message flattened onto one line. On restart `load` puts that text into `REASONS`. The summary's `cause` cuts it at 60 characters past "IllegalStateException: ", so the type is grouped under the real exception again.

The second example is an old file containing just "othermod:crate". It loads as demoted, exactly as now. Its reason stays absent, the summary still says "(reason not recorded)" for it, and the next `persist` writes it back as a bare id. An older build reading a new file takes only the id and ignores the tab and the reason.

`forget` has to drop the reason and the carried-over mark along with the verdict. If it did not, a type that was forgotten and later demoted again would keep its stale reason until the new one overwrote it, and the summary would wrongly count it as carried over. Both removals happen before `persist`, so the rewritten file has no trace of the type. `reset` currently clears `VERDICTS` but not `REASONS`, which would leave reasons behind for the next `load`. Now that reasons come from the file, `reset` clears both maps and the carried-over set, so a reload rebuilds all of them from the same source.

In `logSummary`, the existing "N of M probated type(s) were demoted" line stays. A new line follows it with how many demotions are new this session and how many were carried over from the verdict file. The count comes from checking each demoted key against the carried-over set in the loop that already visits them. New demotions are exactly the `DEMOTED` keys that were not loaded. `demote` returns early for a key that is already `DEMOTED`, so a loaded type cannot be demoted again and counted twice. I also update the comment on `REASONS` to say the map is filled from the file as well. The class javadoc now says the demotion is written together with its reason. I also add a small public accessor that returns the recorded reason for a type id, or null. A status command could then show it, and tests can check it without going through the log.

`demote` keeps its current body. It still stores the raw reason, invalidates the safety cache and calls `persist`, and the only difference is what `persist` writes per line. The `frozen` guard stays in front of all of this, so teardown noise still never reaches the file, reason or not. `persist` remains synchronized and reads `REASONS` with `get`, which is safe alongside concurrent `put` calls on the concurrent map.

A test should pin down several things. First, demote a type with a multi-line reason, call `reset` and `load`, and check that `reason(...)` returns the flattened single line and the verdict is still `DEMOTED`. Second, a hand-written file mixing bare ids and id-plus-reason lines must load every id, with reasons only where given. Third, `forget` must clear the reason as well. Finally, the existing verdict assertions for `somemod:bomb` and the probation types must keep passing unchanged.

@@ -26,7 +26,8 @@
  * PROBATION instead of being treated as clean.
  *
  * <p>A type that throws while ticking on a region thread is demoted to the main thread
- * permanently, and the demotion is written to the verdict file so it survives a restart.
+ * permanently, and the demotion is written to the verdict file together with its reason, so both
+ * survive a restart.
  * Types whose class lies in a package flagged by the rewire report's static screen are never
  * promoted.
  */
@@ -50,6 +51,12 @@
 
     /** keyed by the entity type id, {@code namespace:path} */
     private static final Map<String, Verdict> VERDICTS = new ConcurrentHashMap<>();
+
+    /** Demotions read back from the verdict file rather than earned this session. */
+    private static final Set<String> CARRIED = ConcurrentHashMap.newKeySet();
+
+    /** Longest reason written to the verdict file; the full text stays in the log. */
+    private static final int MAX_STORED_REASON = 400;
 
     /** Packages the static screen flagged; their types are never promoted. */
     private static final Set<String> SCREENED = ConcurrentHashMap.newKeySet();
@@ -78,15 +85,23 @@
             Path p = Path.of(VERDICT_FILE);
             if (Files.exists(p)) {
                 int n = 0;
+                int withReason = 0;
                 for (String line : Files.readAllLines(p)) {
                     line = line.trim();
                     if (line.isEmpty() || line.startsWith("#")) continue;
                     String[] parts = line.split("\\s+", 2);
                     if (parts.length < 1 || parts[0].isEmpty()) continue;
                     VERDICTS.put(parts[0], Verdict.DEMOTED);
+                    CARRIED.add(parts[0]);
+                    // An older file holds only the id; a newer one follows it with the reason.
+                    if (parts.length > 1 && !parts[1].isBlank()) {
+                        REASONS.put(parts[0], parts[1].trim());
+                        withReason++;
+                    }
                     n++;
                 }
-                LOGGER.info("[Threadcore/EntityProbation] Loaded {} previously demoted type(s) from {}.", n, VERDICT_FILE);
+                LOGGER.info("[Threadcore/EntityProbation] Loaded {} previously demoted type(s) from {} ({} with a recorded reason).",
+                    n, VERDICT_FILE, withReason);
             }
         } catch (Exception e) {
             LOGGER.warn("[Threadcore/EntityProbation] could not read {}: {}", VERDICT_FILE, e.toString());
@@ -224,26 +239,49 @@
     private static synchronized void persist() {
         try {
             StringBuilder sb = new StringBuilder();
-            sb.append("# Entity types demoted to the main thread by threadcore, with the reason\n");
-            sb.append("# recorded in the log at the time. Delete a line to give a type another\n");
+            sb.append("# Entity types demoted to the main thread by threadcore, each followed by\n");
+            sb.append("# the reason it threw on a region thread. Delete a line to give a type another\n");
             sb.append("# chance; delete the file to re-test everything.\n");
-            VERDICTS.forEach((k, v) -> { if (v == Verdict.DEMOTED) sb.append(k).append('\n'); });
+            VERDICTS.forEach((k, v) -> {
+                if (v != Verdict.DEMOTED) return;
+                sb.append(k);
+                String reason = storedReason(REASONS.get(k));
+                if (reason != null) sb.append('\t').append(reason);
+                sb.append('\n');
+            });
             Files.writeString(Path.of(VERDICT_FILE), sb.toString(), StandardCharsets.UTF_8);
         } catch (Exception e) {
             LOGGER.warn("[Threadcore/EntityProbation] could not write {}: {}", VERDICT_FILE, e.toString());
         }
     }
 
-    /** Removes the stored verdict for a type, rewrites the verdict file and logs it. */
+    /**
+     * The reason as one line of the verdict file: every run of whitespace, line breaks included,
+     * becomes a single space, and anything past {@link #MAX_STORED_REASON} characters is cut.
+     * Null when there is nothing to store.
+     */
+    private static String storedReason(String reason) {
+        if (reason == null) return null;
+        String flat = reason.replaceAll("\\s+", " ").trim();
+        if (flat.isEmpty()) return null;
+        return flat.length() > MAX_STORED_REASON ? flat.substring(0, MAX_STORED_REASON) : flat;
+    }
+
+    /** Removes the stored verdict and reason for a type, rewrites the verdict file and logs it. */
     public static void forget(String entityTypeId) {
         if (entityTypeId == null) return;
         if (VERDICTS.remove(entityTypeId) != null) {
+            REASONS.remove(entityTypeId);
+            CARRIED.remove(entityTypeId);
             persist();
             LOGGER.info("[Threadcore/EntityProbation] Cleared the stored verdict for {}.", entityTypeId);
         }
     }
 
-    /** Why each demotion happened, so the recovery path is not a guessing game. */
+    /**
+     * Why each demotion happened, so the recovery path is not a guessing game. Filled by
+     * {@link #demote} and, for earlier runs, from the verdict file.
+     */
     private static final Map<String, String> REASONS = new ConcurrentHashMap<>();
 
     /**
@@ -255,9 +293,11 @@
         Map<String, List<String>> byNamespace = new TreeMap<>();
         Map<String, Integer> byCause = new TreeMap<>();
         int demotedTypes = 0;
+        int carried = 0;
         for (var e : VERDICTS.entrySet()) {
             if (e.getValue() != Verdict.DEMOTED) continue;
             demotedTypes++;
+            if (CARRIED.contains(e.getKey())) carried++;
             String ns = e.getKey().contains(":") ? e.getKey().substring(0, e.getKey().indexOf(':')) : e.getKey();
             byNamespace.computeIfAbsent(ns, k -> new ArrayList<>()).add(e.getKey());
             String reason = REASONS.get(e.getKey());
@@ -270,6 +310,8 @@
         LOGGER.warn("[Threadcore/EntityProbation] ---- demotion summary ----");
         LOGGER.warn("[Threadcore/EntityProbation] {} of {} probated type(s) were demoted to the main thread permanently.",
             demotedTypes, VERDICTS.size());
+        LOGGER.warn("[Threadcore/EntityProbation]   {} demoted this session, {} carried over from {}.",
+            demotedTypes - carried, carried, VERDICT_FILE);
         byNamespace.forEach((namespace, types) -> LOGGER.warn(
             "[Threadcore/EntityProbation]   {} — {} type(s), e.g. {}", namespace, types.size(), types.get(0)));
         byCause.forEach((causeText, count) -> LOGGER.warn(
@@ -301,8 +343,15 @@
     public static long demoted() { return DEMOTED.get(); }
     public static int screened() { return SCREENED.size(); }
 
+    /** The recorded reason a type was demoted, this session or an earlier one; null when none. */
+    public static String reason(String entityTypeId) {
+        return entityTypeId == null ? null : REASONS.get(entityTypeId);
+    }
+
     public static void reset() {
         VERDICTS.clear();
+        REASONS.clear();
+        CARRIED.clear();
         SCREENED.clear();
         ADVISORY.clear();
         PROMOTED.set(0);
